The foreground/background tracker repeats the same notification code twice: once when the first activity starts and once when the last one stops. Each copy writes its own log line and walks the listener list on its own. The two copies are meant to behave alike, but nothing keeps them in step. A change to how listeners are told, such as the log text or the order of calls, must be made in both places. The tracker should tell listeners about a transition from one place only. The callbacks, the log output and the conditions for a transition must stay exactly as they are today.

The class counts activities between onActivityStarted and onActivityStopped. When the count reaches 1 in onActivityStarted and the configuration flag is not set, it logs "onBecameForeground" under the TAG and TAG2 prefix. It then loops over the listeners and calls onBecameForeground on each one. onActivityStopped mirrors this. When the count reaches 0 and the stopping activity is not changing configurations, it logs "onBecameBackground" and loops over the same list, calling onBecameBackground. The two blocks are the same shape and differ only in the text and the listener method.

The problem is duplication, not wrong behaviour today. Telling listeners about a transition is one job that appears in two places. Any future change, such as guarding against a listener that throws or changing the log wording, has to be copied into both blocks. It is easy to update one and forget the other.

I want one private method that does the log and the loop, given which way the app moved. A boolean parameter fits well: there are exactly two transitions, and the Listener interface has exactly two methods. Inside the loop, a plain if/else on the flag picks onBecameForeground or onBecameBackground. The log line uses a conditional expression to choose between the same two strings as now. So the output is still "ForegroundCallbacks - onBecameForeground" or "ForegroundCallbacks - onBecameBackground" under the "byWh" tag.

One alternative is to pass in a small callback object that invokes the right listener method. The caller in the application already builds an anonymous Listener, so the project may not be using lambdas. A callback parameter would mean another anonymous class per call site, which is more code than it saves. An enum for the direction is another option, but it adds a type for two values the boolean already covers. The boolean keeps the helper short, and the call sites read clearly next to their count checks.

The transition conditions stay in the lifecycle methods. They are not pushed into the helper, because they really differ. The start side checks startedCount == 1 against the flag left by the previous stop. The stop side first lowers the count with its guard, then reads activity.isChangingConfigurations(). The order matters: in onActivityStarted the flag is read before it is cleared, and in onActivityStopped it is set before it is read. Merging both conditions into one helper would blur that order. The explanatory comment about rotation stays where it is, and it remains accurate.

Two examples. Two activities start, then both stop, with no configuration change. With the current lines, the first start takes the count from 0 to 1 and calls onBecameForeground once per listener. The second start takes it to 2 and does nothing. The first stop gives 1 and does nothing. The second stop gives 0 with the flag false and calls onBecameBackground once per listener. With the new lines, the same counts call the helper with true and then false, giving exactly the same calls and the same two log lines. Second example: one activity rotates. The stop gives a count of 0 with the flag true, so neither version notifies. The restart gives 1 while still flagged, so again neither version notifies, and the flag then clears.

One edge case is a stop that arrives while the count is already 0. The guard leaves the count at 0. If the activity is not changing configurations, the background notification fires today, and it still fires through the helper. I am not changing that. The listeners field is still a CopyOnWriteArrayList iterated with a for-each, so adding a listener from inside a callback behaves as before. A listener added twice is still called twice, as the javadoc on addListener says.

No caller is affected. The existing unit test builds a ForegroundCallbacks directly, adds a listener and drives onActivityStarted and onActivityStopped, so it should pass unchanged. A test worth pinning down records every listener call in order. It checks that a start followed by a stop gives exactly one foreground call and then one background call. It also checks that a stop with isChangingConfigurations returning true, followed by a start, gives no calls at all.

@@ -61,15 +61,28 @@
         return this;
     }
 
+    /**
+     * Logs the transition and calls every listener in the order they were added.
+     *
+     * @param foreground true for the 0 -> 1 change, false for the 1 -> 0 change
+     */
+    private void notifyListeners(boolean foreground) {
+        Log.d(TAG, TAG2 + (foreground ? "onBecameForeground" : "onBecameBackground"));
+        for (Listener listener : listeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         // A start that follows a configuration-change stop is the same screen coming back.
         if (startedCount == 1 && !isChangingConfigurations) {
-            Log.d(TAG, TAG2 + "onBecameForeground");
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
         // Example of one activity rotating: the stop leaves a count of 0 with the flag true, so
         // there is no background call. The recreated start gives a count of 1 while still flagged,
@@ -86,10 +99,7 @@
         }
         isChangingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !isChangingConfigurations) {
-            Log.d(TAG, TAG2 + "onBecameBackground");
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
-            }
+            notifyListeners(false);
         }
     }
 
